When the advertising IDs come back empty, the receiver of the report cannot tell why. It gets the same support, limit, arch and null-ID lines whether the native library failed to load, the certificate asset was missing, the SDK rejected the certificate, or InitSdk returned one of its failure codes.

Worse, an unknown return code, or an Error thrown by InitSdk, produces no report at all. A caller waiting for its result then never hears back.

Every getDeviceIds call should end in exactly one report. That report should say:
- what happened to the native library,
- what happened to the certificate,
- which code InitSdk returned,
- where the result came from.

The existing lines should keep their current format.

Today the helper has one path to the updater: onSupport. It skips a null supplier or a missing updater. Otherwise it builds six lines (support, limit, arch support, OAID, VAID, AAID) and passes them to appIdsUpdater.onIdsValid.

getDeviceIds reaches onSupport in two ways. The SDK calls it as the registered listener. getDeviceIds also calls it itself with a fresh IdSupplierImpl when InitSdk returns 1008616, 1008612, 1008613, 1008611 or 1008615.

Three outcomes get no report at all:
- Codes 1008614 and 1008610 are deliberately left alone, since the SDK answers later through the listener. That is fine.
- For any other code, the final branch builds errMsg and then drops it.
- If InitSdk throws an Error, the catch prints the stack trace and errCode stays 0. That lands in the same silent branch.

So a caller that waits for onIdsValid can wait forever on exactly the paths where something went wrong.

The reports that do arrive also say too little. loadLibrary swallows every Throwable. Its own comment notes that a failed System.loadLibrary leaves isArchSupport true, so the "Is arch Support" line reads true even though the native side never loaded.

The certificate step has the same gap. loadPemFromAssetFile returns the empty string for a missing or unreadable asset. InitCert may then return false, or the step may throw, and none of it is recorded. From the six lines alone, these cases look identical:
- a device the SDK does not support,
- a missing certificate asset,
- a certificate the SDK refused,
- a native library that never loaded.

I want each of these states recorded when it happens and appended to every report. The ID lines keep their text and order, so anything reading the report today still finds them where they were. The new lines go after AAID:
- a Library line from loadLibrary,
- a Cert line from the certificate block,
- an Init code line,
- a Source line saying whether the SDK callback produced the report or getDeviceIds did after InitSdk returned.

To let getDeviceIds attach a reason, I move the body of onSupport into a private report method. It takes the supplier, the init code as text, and a source description, and it keeps the existing null checks. onSupport then only forwards the SDK's supplier with the source "SDK callback".

The reason for a method rather than a field that onSupport reads: the direct calls and the SDK callback can interleave. A shared "current reason" field could then be read by the wrong report. Passing the reason as an argument keeps each report tied to the event that caused it.

One thing a subclass could notice: the immediate-failure codes now go to report instead of through onSupport. An override of onSupport would therefore only see SDK callbacks. Nothing suggests such subclasses exist, and this is probably acceptable.

The init code needs care because the SDK may invoke the listener before InitSdk returns. I keep a volatile Integer lastInitCode and handle it as follows:
- It is cleared to null just before InitSdk and set right after InitSdk returns, inside the try.
- onSupport reads it once into a local and prints "pending" while it is null. A callback that races ahead of the return value is therefore labelled honestly, not with the previous call's code.
- When InitSdk throws, the report says "none", because no code exists. The 0 left in errCode is not a code the SDK gave.

For the certificate I set a certState string inside the existing !isCertInit block:
- "accepted" when InitCert returns true.
- A message naming ASSET_FILE_NAME_CERT as missing or empty when the PEM text is empty.
- "rejected by SDK" when a non-empty PEM is refused.
- "InitCert failed: " plus the Error when the call throws.

Because the block only runs while isCertInit is false, a later call after success keeps reporting "accepted", which is true. A failed load keeps its message until the retry replaces it.

The library state comes from loadLibrary:
- On an x86 ABI, it records that loading was skipped, with the ABI string.
- Otherwise, System.loadLibrary gets its own try, so a load failure is recorded as "failed to load" plus the library name and the Throwable.
- A failure in the reflective ABI lookup lands in the outer catch and is recorded as "ABI lookup failed".

isArchSupport keeps exactly the values it gets today, including staying true after a load error. The returned "Arch:" string is untouched. I update the comments around these lines so they stop saying the failure simply vanishes.

For the return codes, I fold the five immediate-failure codes into a small static predicate instead of five identical branches. I don't give them individual meanings, because nothing here says what each one means. The report shows the number and the source "InitSdk returned without a result". 1008614 and 1008610 still produce no direct report, because the SDK callback covers them. Every other code now reports, using the errMsg that was already being built, so the updater hears "getDeviceIds: unknown code: N".

The Error path reports with "InitSdk failed: " plus the error text and returns early. That skips the code chain, which would otherwise have treated 0 as an unknown code and sent a second, misleading report. Exactly one direct report per failing call is what the task needs.

The other option the code invites is logging errMsg and the caught Errors. It wouldn't help: the caught Errors are already printed with printStackTrace, and a caller waiting on onIdsValid still wouldn't be told. The report is the channel this helper already owns.

Example one: an ARM device where the library loads, the certificate is accepted and InitSdk returns 1008612.
- Today: the updater gets the six lines taken from the empty IdSupplierImpl.
- After: the same six lines, then "Library: loaded " plus the library name, "Cert: accepted", "Init code: 1008612" and "Source: InitSdk returned without a result".

Example two: the library load throws, and InitSdk then throws an Error.
- Today: nothing reaches the updater.
- After: one report with "Is arch Support: true" as before, the ID lines reading "null" because the empty supplier returns nothing, "Library: failed to load …", "Init code: none" and a Source line starting "InitSdk failed: ".

Tests should pin down several things:
- The six original lines keep their format and order.
- Each immediate code yields exactly one report carrying its number.
- 1008610 and 1008614 yield no direct report.
- An arbitrary code such as 42 yields one report with the unknown-code text.
- A thrown Error yields one report with "none" and no second unknown-code report.
- A callback delivered before InitSdk returns shows "pending".

The class header and the AppIdsUpdater Javadoc mention where results come from and what the report holds, so I adjust both to describe the new lines.

@@ -4,7 +4,8 @@
  * unless the CPU ABI is x86, and that result gates whether onSupport reads the supplier at all.
  * getDeviceIds initialises the certificate once per instance, sets a global timeout, then starts
  * the SDK with this object as listener. Results reach onSupport either asynchronously from the SDK
- * or directly with an empty supplier for some return codes. Static timing fields hold
+ * or directly from getDeviceIds with an empty supplier and a reason for every other outcome, so
+ * each request produces exactly one report unless the SDK answers later. Static timing fields hold
  * System.nanoTime readings shared by every instance.
  */
 package com.almenia.android.tools.um;
@@ -35,6 +36,15 @@
     private final AppIdsUpdater appIdsUpdater;
 
     /**
+     * Diagnostic states appended to every report so the receiver can tell why identifiers are
+     * missing. lastInitCode is null until InitSdk returns for the current request, because the
+     * SDK may deliver its callback before InitSdk itself returns.
+     */
+    private volatile String libraryState = "not attempted";
+    private volatile String certState = "not attempted";
+    private volatile Integer lastInitCode = null;
+
+    /**
      * Despite the name, both timing fields hold System.nanoTime values, so getTimeConsume returns
      * nanoseconds.
      */
@@ -58,8 +68,8 @@
 
     public String loadLibrary(String sLibrary) {
         try {
-            // android.os.SystemProperties is reached by reflection; any failure here is swallowed
-            // and leaves isArchSupport at its previous value.
+            // android.os.SystemProperties is reached by reflection; a failure here is recorded in
+            // libraryState and leaves isArchSupport at its previous value.
             Class<?> clzSystemProperties = Class.forName("android.os.SystemProperties");
             Method mtdGet = clzSystemProperties.getMethod("get", String.class, String.class);
             String abi = (String) mtdGet.invoke(clzSystemProperties, "ro.product.cpu.abi", "");
@@ -67,13 +77,20 @@
             // The native library is not loaded on x86 devices
             if (abi.contains("x86")) {
                 isArchSupport = false;
+                libraryState = "skipped on " + abi;
             } else {
                 isArchSupport = true;
                 // System.loadLibrary runs after the flag is set, so a load error leaves
-                // isArchSupport true.
-                System.loadLibrary(sLibrary);
-            }
-        } catch (Throwable ignore) {
+                // isArchSupport true; the failure is still recorded for the report.
+                try {
+                    System.loadLibrary(sLibrary);
+                    libraryState = "loaded " + sLibrary;
+                } catch (Throwable t) {
+                    libraryState = "failed to load " + sLibrary + ": " + t;
+                }
+            }
+        } catch (Throwable t) {
+            libraryState = "ABI lookup failed: " + t;
         }
         // The returned text reflects only the final flag, so a reflection failure on a fresh
         // instance also reports x86.
@@ -113,7 +130,7 @@
 
     /**
      * Requests only the OAID; endTimeMillis is set after InitSdk returns and may be overwritten
-     * later by onSupport.
+     * later when a report is delivered.
      */
     public void getDeviceIds(Context cxt) {
         getDeviceIds(cxt, true, false, false);
@@ -125,10 +142,20 @@
     }
 
     /**
-     * Ignores a null supplier or a missing updater, so no callback fires in those cases.
+     * Receives the SDK's asynchronous result. The init code is reported as pending when the
+     * callback arrives before InitSdk has returned for the current request.
      */
     @Override
     public void onSupport(IdSupplier supplier) {
+        Integer code = lastInitCode;
+        report(supplier, code == null ? "pending" : String.valueOf(code), "SDK callback");
+    }
+
+    /**
+     * Builds and delivers one report. Ignores a null supplier or a missing updater, so no
+     * callback fires in those cases.
+     */
+    private void report(IdSupplier supplier, String initCode, String source) {
         if (supplier == null) {
             return;
         }
@@ -160,6 +187,11 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        // Diagnostic lines follow the ID lines so the lines above keep their position.
+        builder.append("Library: ").append(libraryState).append("\n");
+        builder.append("Cert: ").append(certState).append("\n");
+        builder.append("Init code: ").append(initCode).append("\n");
+        builder.append("Source: ").append(source).append("\n");
         String s = builder.toString();
         appIdsUpdater.onIdsValid(s);
         endTimeMillis = System.nanoTime();
@@ -181,7 +213,17 @@
                 String pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
                 // 初始化证书内容
                 isCertInit = MdidSdkHelper.InitCert(cxt, pem);
+                // An empty text means the asset was missing or unreadable, which the report keeps
+                // apart from a certificate the SDK refused.
+                if (isCertInit) {
+                    certState = "accepted";
+                } else if (pem.isEmpty()) {
+                    certState = "asset " + ASSET_FILE_NAME_CERT + " missing or empty";
+                } else {
+                    certState = "rejected by SDK";
+                }
             } catch (Error error) {
+                certState = "InitCert failed: " + error;
                 error.printStackTrace();
             }
         }
@@ -193,36 +235,53 @@
             error.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws an Error, which falls into the unknown-code branch and does
-        // not call onSupport.
+        // Cleared so a callback arriving while InitSdk is still running reports the code as
+        // pending rather than the code of an earlier request.
+        lastInitCode = null;
         int errCode = 0;
+        Error initError = null;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID,
                     isGetVAID, isGetAAID, this);
+            lastInitCode = errCode;
         } catch (Error error) {
+            initError = error;
             error.printStackTrace();
         }
 
+        // A failed InitSdk never reaches the SDK callback, so it is reported here with an empty
+        // supplier instead of leaving the updater waiting.
+        if (initError != null) {
+            report(new IdSupplierImpl(), "none", "InitSdk failed: " + initError);
+            return;
+        }
 
         // These codes report an empty supplier right away; 1008614 and 1008610 are left alone
+        // because the SDK delivers their result through onSupport. Any other code is reported as
+        // unknown so the updater always hears back.
         IdSupplier supplier = new IdSupplierImpl();
-        if (errCode == 1008616) {
-            onSupport(supplier);
-        } else if (errCode == 1008612) {
-            onSupport(supplier);
-        } else if (errCode == 1008613) {
-            onSupport(supplier);
-        } else if (errCode == 1008611) {
-            onSupport(supplier);
-        } else if (errCode == 1008615) {
-            onSupport(supplier);
+        if (isImmediateResultCode(errCode)) {
+            report(supplier, String.valueOf(errCode), "InitSdk returned without a result");
         } else if (errCode != 1008614 && errCode != 1008610) {
             String errMsg = "getDeviceIds: unknown code: " + errCode;
-        }
-    }
-
-    /**
-     * Receives the formatted multi-line report built in onSupport.
+            report(supplier, String.valueOf(errCode), errMsg);
+        }
+    }
+
+    /**
+     * Return codes after which the SDK gives no callback and the helper reports at once.
+     */
+    private static boolean isImmediateResultCode(int errCode) {
+        return errCode == 1008616
+                || errCode == 1008612
+                || errCode == 1008613
+                || errCode == 1008611
+                || errCode == 1008615;
+    }
+
+    /**
+     * Receives the formatted multi-line report: the support, limit, arch and ID lines, followed by
+     * the library state, certificate state, InitSdk return code and the source of the report.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
